The error handling in this face verification callback spells out the same steps again and again. All three error dialogs set the same message size, hidden title, button layout and icons by hand. Two of them also repeat the step that closes a dialog still on screen. The button handlers each repeat closing the dialog, clearing the flow block and telling the proxy listener. A later tweak to any of these steps can easily miss a copy. Please have each shared step written once, with every dialog keeping its current texts, buttons, icons, navigation and listener calls.

The error side of this callback has two halves that mirror each other. One half puts up a dialog, and the other reacts to its buttons. Both halves are built from a few small steps that are copied wherever they are needed, so the few things that really differ between the cases are hard to pick out.

On the showing side, three long chains run on mBuilder. Each one sets a message at 17.0f, passes 8 to setTitleVisibility, gives both buttons the value 17, hands over icons and calls show(). What varies is the message, the two button titles and the two listeners. Someone who wants a different message size has to find three lines that each run far past the usual width and change the same literal in all of them.

On the reacting side, the handler for the refresh dialog's cancel button, the one for the network dialog's cancel button and the two for the generic error dialog all dismiss the dialog, set verifyFlowBlock to false, navigate somewhere and then call activityYodaProxyListener if it is not null. retryInfo shares the first two of those steps. The useful information in each handler is where it navigates and whether it reports a cancel or an error, and that is a small part of its body.

I want small private instance methods on the callback: one that closes the dialog and lifts the block, one each for reporting a cancel and an error, one that dismisses a dialog still on screen, and one that fills in and shows a dialog. The handlers are static but already receive the callback as their first argument, so they can call these methods on it directly. No signature of a public handler has to move, which matters because the listener and runnable factories probably call them by name.

I considered merging the two generic error handlers into one method with the jump passed in. They differ only in going to the FAQ page or to errorActionJumpURL. A flag or a runnable for that single difference would read worse than two short methods, and both entry points have to stay anyway. Once the closing and reporting steps are shared, each body comes down to three statements, and the difference is the middle one.

The order inside the closing step needs care. Today dismiss() runs first and verifyFlowBlock is cleared afterwards. In onRefreshCancelClick the flag is deliberately set to true just before that, so anything triggered by the dismissal sees it as true. I keep dismiss() ahead of the assignment in the shared method, and the explicit true assignment stays in that one handler. Moving it into the shared method would make the other handlers set a flag they do not set now.

The three dialogs are also not identical in how they guard mBuilder. The network and generic ones check it for null and dismiss a dialog that is showing; the refresh one does neither. It is tempting to fold both checks into the method that shows the dialog, but that would quietly change the refresh case: a null builder would be ignored instead of failing, and an open dialog would be dismissed first. So the showing method does neither, its comment says so, and the two branches that need the checks keep the null test and call the dismissal step themselves.

Keeping the null test in those branches has a second benefit. The button titles and listeners are arguments, so Java evaluates them before the call. If the null test lived inside the shared method, string lookups and listener creation would run even when there is no builder to use them. With the test outside, a null mBuilder still skips all of that work.

One detail does shift. The network dialog currently sets its positive button before its negative one, while the other two go the other way round. A single method has to choose one order, and I take negative then positive since two of the three already use it. The two setters name separate buttons and both run before show(), so this probably makes no visible difference, but the builder's setters should be checked to confirm that they only store their values.

Take a network error with request code "r1", a non-null builder that is already showing, and customerConfigCancelUrl false. Under the present lines the open dialog is dismissed, the cancel title resolves to the yoda_face_verify_help text, and the dialog shows yoda_net_check_error_tips2 with the retry and help buttons. Under the new lines the dismissal step sees isShowing() return true and dismisses, the title is computed by the same conditional, and the same message, titles, listeners and icons reach the builder. If isShowing() returns false, neither form calls dismiss().

Now take a tap on that help button, again with "r1" and with a proxy listener present. Today the handler dismisses, sets verifyFlowBlock to false, calls jump2YodaFaqPage() because the flag is false, and then calls onCancel("r1"). With the shared steps the sequence is the same four actions in the same order. With a null listener, both forms stop after the jump without an exception. For the generic dialog's action button, the jump goes to errorActionJumpURL and the listener receives onError with the same error object, never onCancel.

The reporting of a cancel and of an error stays in two methods. They call different listener methods with different arguments, and a single method that guesses from a null error would hide which outcome a handler reports. Two names make each handler say it plainly, and the null check on the listener is then written once per outcome instead of twice.

For types, the click handlers all take a View, so the listeners from the factories are almost certainly View.OnClickListener, and that is the parameter type I use. View is already imported, so no import has to be added. The icon list stays a raw List like the local variable that feeds it, and null still passes straight through to setIcons.

A test should pin down the differences between cases, since those are what a shared method could flatten by accident. With a mocked builder, I would check that the refresh dialog never calls dismiss() while being shown, that the other two call it only when isShowing() is true, and that each dialog gets its own titles and listeners. For the handlers, I would check that dismissal comes before navigation and navigation before the listener call, that verifyFlowBlock ends up false, and that a missing listener is harmless.

@@ -208,19 +208,29 @@
             this.fragment.verifyFlowBlock = true;
             // The refresh dialog offers cancel, labelled with cancelActionTitle, and retry. Both
             // listeners call back into the static handlers below.
-            this.fragment.mBuilder.setMessage(error.message, 17.0f).setTitleVisibility(8).setNegativeButton(this.fragment.cancelActionTitle, 17, FaceDetectionMessageClickListener.create(this, requestCode)).setPositiveButton(ResourceUtils.getString(R.string.yoda_face_verify_retry), 17, FaceDetectionSecondClickListener.create(this)).setIcons(icons).show();
+            showDialog(
+                    error.message,
+                    this.fragment.cancelActionTitle,
+                    FaceDetectionMessageClickListener.create(this, requestCode),
+                    ResourceUtils.getString(R.string.yoda_face_verify_retry),
+                    FaceDetectionSecondClickListener.create(this),
+                    icons);
         } else if (this.fragment.processError(requestCode, error, false)) {
             // Drops any pending timeout dialog so it cannot run after this network-error dialog
             // appears.
             this.fragment.mMainHandler.removeCallbacks(this.fragment.timeoutDialogRunnable);
             if (this.fragment.mBuilder != null) {
-                if (this.fragment.mBuilder.isShowing()) {
-                    this.fragment.mBuilder.dismiss();
-                }
+                dismissShowingDialog();
                 // The label follows the same flag that onNetErrorCancelClick checks. A configured
                 // cancel URL gets the configured title; otherwise the help text is used.
                 String cancelTitle = this.fragment.customerConfigCancelUrl ? this.fragment.cancelActionTitle : ResourceUtils.getString(R.string.yoda_face_verify_help);
-                this.fragment.mBuilder.setMessage(ResourceUtils.getString(R.string.yoda_net_check_error_tips2), 17.0f).setTitleVisibility(8).setPositiveButton(ResourceUtils.getString(R.string.yoda_face_verify_retry), 17, FaceDetectionFirstClickListener.create(this)).setNegativeButton(cancelTitle, 17, FaceDetectionStringClickListener.create(this, requestCode)).setIcons(icons).show();
+                showDialog(
+                        ResourceUtils.getString(R.string.yoda_net_check_error_tips2),
+                        cancelTitle,
+                        FaceDetectionStringClickListener.create(this, requestCode),
+                        ResourceUtils.getString(R.string.yoda_face_verify_retry),
+                        FaceDetectionFirstClickListener.create(this),
+                        icons);
             }
         } else {
             // Marks the error as needing user interaction before the dialog is shown. Both buttons
@@ -228,10 +238,14 @@
             error.YODErrorUserInteractionKey = 1;
             this.fragment.verifyFlowBlock = true;
             if (this.fragment.mBuilder != null) {
-                if (this.fragment.mBuilder.isShowing()) {
-                    this.fragment.mBuilder.dismiss();
-                }
-                this.fragment.mBuilder.setMessage(error.message, 17.0f).setTitleVisibility(8).setNegativeButton(ResourceUtils.getString(R.string.yoda_face_verify_help), 17, FaceDetectionErrorStringClickListener.create(this, requestCode, error)).setPositiveButton(this.fragment.errorActionTitle, 17, FaceDetectionErrorAltClickListener.create(this, requestCode, error)).setIcons(icons).show();
+                dismissShowingDialog();
+                showDialog(
+                        error.message,
+                        ResourceUtils.getString(R.string.yoda_face_verify_help),
+                        FaceDetectionErrorStringClickListener.create(this, requestCode, error),
+                        this.fragment.errorActionTitle,
+                        FaceDetectionErrorAltClickListener.create(this, requestCode, error),
+                        icons);
             }
         }
     }
@@ -242,12 +256,9 @@
      */
     public static void onRefreshCancelClick(FaceDetectionLoginFragment$2 callback, String requestCode, View view) {
         callback.fragment.verifyFlowBlock = true;
-        callback.fragment.mBuilder.dismiss();
-        callback.fragment.verifyFlowBlock = false;
+        callback.closeDialog();
         callback.fragment.jumpCustomerKNBUrl(callback.fragment.cancelActionJumpURL);
-        if (callback.fragment.activityYodaProxyListener != null) {
-            callback.fragment.activityYodaProxyListener.onCancel(requestCode);
-        }
+        callback.notifyCancel(requestCode);
     }
 
     /**
@@ -271,8 +282,7 @@
      */
     public static void retryInfo(FaceDetectionLoginFragment$2 callback) {
         Logger.log(callback.fragment.TAG, "info.onError, click retry button.", true);
-        callback.fragment.mBuilder.dismiss();
-        callback.fragment.verifyFlowBlock = false;
+        callback.closeDialog();
         callback.fragment.mCameraManager.stopPreview();
         callback.fragment.info();
     }
@@ -282,16 +292,13 @@
      * matching the label chosen in onError.
      */
     public static void onNetErrorCancelClick(FaceDetectionLoginFragment$2 callback, String requestCode, View view) {
-        callback.fragment.mBuilder.dismiss();
-        callback.fragment.verifyFlowBlock = false;
+        callback.closeDialog();
         if (callback.fragment.customerConfigCancelUrl) {
             callback.fragment.jumpCustomerKNBUrl(callback.fragment.cancelActionJumpURL);
         } else {
             callback.fragment.jump2YodaFaqPage();
         }
-        if (callback.fragment.activityYodaProxyListener != null) {
-            callback.fragment.activityYodaProxyListener.onCancel(requestCode);
-        }
+        callback.notifyCancel(requestCode);
     }
 
     /**
@@ -299,23 +306,68 @@
      * listener.
      */
     public static void onErrorHelpClick(FaceDetectionLoginFragment$2 callback, String requestCode, Error error, View view) {
-        callback.fragment.mBuilder.dismiss();
-        callback.fragment.verifyFlowBlock = false;
+        callback.closeDialog();
         callback.fragment.jump2YodaFaqPage();
-        if (callback.fragment.activityYodaProxyListener != null) {
-            callback.fragment.activityYodaProxyListener.onError(requestCode, error);
-        }
+        callback.notifyError(requestCode, error);
     }
 
     /**
      * Like the help button, but it opens errorActionJumpURL instead of the help page.
      */
     public static void onErrorActionClick(FaceDetectionLoginFragment$2 callback, String requestCode, Error error, View view) {
-        callback.fragment.mBuilder.dismiss();
-        callback.fragment.verifyFlowBlock = false;
+        callback.closeDialog();
         callback.fragment.jumpCustomerKNBUrl(callback.fragment.errorActionJumpURL);
-        if (callback.fragment.activityYodaProxyListener != null) {
-            callback.fragment.activityYodaProxyListener.onError(requestCode, error);
-        }
+        callback.notifyError(requestCode, error);
+    }
+
+    /**
+     * Closes the dialog and only then clears verifyFlowBlock, so a flag set by the caller still
+     * holds while the dialog is being dismissed.
+     */
+    private void closeDialog() {
+        this.fragment.mBuilder.dismiss();
+        this.fragment.verifyFlowBlock = false;
+    }
+
+    /**
+     * Tells the proxy listener, if any, that the user cancelled.
+     */
+    private void notifyCancel(String requestCode) {
+        if (this.fragment.activityYodaProxyListener != null) {
+            this.fragment.activityYodaProxyListener.onCancel(requestCode);
+        }
+    }
+
+    /**
+     * Hands the error to the proxy listener, if any.
+     */
+    private void notifyError(String requestCode, Error error) {
+        if (this.fragment.activityYodaProxyListener != null) {
+            this.fragment.activityYodaProxyListener.onError(requestCode, error);
+        }
+    }
+
+    /**
+     * Dismisses a dialog that is still on screen and leaves verifyFlowBlock alone.
+     */
+    private void dismissShowingDialog() {
+        if (this.fragment.mBuilder.isShowing()) {
+            this.fragment.mBuilder.dismiss();
+        }
+    }
+
+    /**
+     * Fills in and shows an error dialog: a message without a title, two buttons and the icons,
+     * which may be null. It neither checks mBuilder for null nor dismisses a showing dialog;
+     * callers that need this do it first.
+     */
+    private void showDialog(String message, String negativeTitle, View.OnClickListener negativeListener,
+            String positiveTitle, View.OnClickListener positiveListener, List icons) {
+        this.fragment.mBuilder.setMessage(message, 17.0f)
+                .setTitleVisibility(8)
+                .setNegativeButton(negativeTitle, 17, negativeListener)
+                .setPositiveButton(positiveTitle, 17, positiveListener)
+                .setIcons(icons)
+                .show();
     }
 }
